When a connection is removed or renamed, the listener passes the change to eight per-system managers in turn. If one throws, the managers after it never hear of it. After a removal they keep entries for a host that is gone. After a rename they stay filed under the old alias while the earlier ones have moved to the new one. A failure in one manager must not stop the others from being updated. Each failure should be traced, as a failed quick filter already is, instead of being thrown to whoever fired the event.

The removal branch reads the host's alias name and hands it to eight managers, one call after another, starting with CacheManager and ending with SystemPropertyManager. The rename branch does the same with the old and new alias, in the same order. Both are plain sequences with no handling around any call, so the first exception leaves the method and every call below it is skipped.

That matters because the alias is the key all eight use for a host, as the comment in the removal branch says. The calls are independent: none uses a result from the one before. Yet the present shape makes every manager depend on the good behaviour of all those ahead of it.

Take a removal of a host with alias PROD1, where LockManager, third in line, throws. Today CacheManager and SystemNameManager have dropped PROD1, and the exception then ends the sequence. RemoteMarkerManager, ZOSResourceShadowMap, ManagedPrefixRegistry, PhysicalPropertyManager and SystemPropertyManager are never told. If the user later creates another connection called PROD1, it probably meets leftovers of the old one.

A rename is worse, because the state ends up split. Say PROD1 becomes PROD2 and ManagedPrefixRegistry, sixth in line, throws. The first five have moved to PROD2, while PhysicalPropertyManager and SystemPropertyManager still file everything under PROD1. The host now answers to PROD2, so lookups in those last two probably come back empty, and I see nothing in the branch that would move the entries afterwards.

With the new code, the same removal reaches all eight managers. LockManager's failure is traced as an error deleting system PROD1, and the five behind it still drop the alias. In the rename case PhysicalPropertyManager and SystemPropertyManager still get the move from PROD1 to PROD2, and the trace names both aliases. The manager that failed stays in whatever state its own exception left it. I can't repair that from here, and I don't try to.

The direct way would be a try and catch around each of the sixteen calls. It works, but it buries a simple list under repeated handlers, and the next manager somebody adds could easily go in without one. The class comment already warns that a new manager has to be added to both branches, which shows how fragile the doubled list is. Adding a handler to each entry makes that rule harder to follow.

So I describe each manager once, as a small private PerSystemManager with a deleteSystem and a renameSystem method, and keep the eight in an array called MANAGERS. Two short loops, deleteFromManagers and renameInManagers, walk the array and put the try inside the loop body. Handling then belongs to the loop, so no entry can miss it, and a new entry has to supply both operations to compile. The array keeps the order in which both branches call the managers now, because one of them may rely on running after another.

I write the entries as anonymous classes. Method references would be shorter, but I don't know which Java level this plug-in is built for, and the code around here uses nothing that new. There is a second reason: something like LockManager.INSTANCE has to be looked up when the event arrives, as it is today. Inside a method body it is. Stored in the array when the class loads, it would pull all those singletons in early, and an exception from a getter such as getSingleton would fall outside the loop's protection.

Static initialisation order needs a glance, since MANAGERS is declared after INSTANCE and is therefore still null while INSTANCE is being constructed. That is harmless: only the two loops read the array, and they run when an event comes in, by which time the class is fully initialised.

I catch RuntimeException only. The calls compile today with no handler, so none of them declares a checked exception. An Error, for instance from a manager class that fails to initialise, still propagates at once and still stops the sequence. Carrying on after an Error is a bigger promise than this fix needs to make.

The one difference a caller can notice is that a runtime exception from a manager no longer comes out of the listener. I considered running all eight and then throwing the first failure again. But whoever fires the event can hardly do anything useful with it, and it might well keep other listeners from being notified. The handler for a failed quick filter in this class already traces and goes on, and I follow that. When every manager succeeds, each gets the same calls with the same arguments in the same order.

With two more places that trace, I put the call in one helper, traceError, which takes the message and the exception. The quick-filter handler uses it as well, with its message text unchanged and the same class, component id and level going to Trace. That way all three failures turn up in the same place for anyone reading a trace. The class comment also needs mending, since adding a manager is now one entry and not a line in each branch.

Reading the alias stays outside the protected part. If the event carries no usable host there is no key to pass to anyone, so trying the managers would be pointless, and that case fails as it does now. Several managers failing in one event is covered too: each gets its own trace line and the loop runs to the end of the array.

A test should send a removal and a rename event through the listener with one manager set to throw, and check that the managers after it were updated and that nothing was thrown. Making the first one fail, then the last, covers both ends of the loop. A second test with no failure should pin the order of the eight calls and their arguments, above all that the old alias comes before the new one. The managers are reached through static members, so arranging a failure probably takes a substitute class or a replaced singleton, and how easily each allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton handler for RSE system-model events that acts only in the connection branches. When a
  * host is added, it makes sure its "ibm.mvs.files" subsystem has a quick filter. When a host is
  * removed, it clears the host's alias name from eight per-system managers. When a host is renamed,
- * it moves their entries from the old alias to the new one. The delete and rename branches call
- * the same managers in the same order, so a new per-system manager must be added to both branches.
+ * it moves their entries from the old alias to the new one. Both branches walk the same MANAGERS
+ * array, so a new per-system manager needs one entry there. A manager that fails is traced and
+ * does not keep the managers after it from being updated.
  */
 package com.ibm.ftt.rse.mvs.client.ui.util;
 
@@ -33,6 +34,80 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	public static final MVSSystemModelChangeListener INSTANCE = new MVSSystemModelChangeListener();
+
+	private interface PerSystemManager {
+		void deleteSystem(String name);
+		void renameSystem(String oldName, String newName);
+	}
+
+	// Everything keyed by a host's alias name, in the order it is updated. The singletons are
+	// looked up inside the methods, so they are not touched before an event needs them.
+	private static final PerSystemManager[] MANAGERS = {
+		new PerSystemManager() {
+			public void deleteSystem(String name) {
+				CacheManager.deleteSystem(name);
+			}
+			public void renameSystem(String oldName, String newName) {
+				CacheManager.renameSystem(oldName, newName);
+			}
+		},
+		new PerSystemManager() {
+			public void deleteSystem(String name) {
+				SystemNameManager.INSTANCE.deleteSystem(name);
+			}
+			public void renameSystem(String oldName, String newName) {
+				SystemNameManager.INSTANCE.renameSystem(oldName, newName);
+			}
+		},
+		new PerSystemManager() {
+			public void deleteSystem(String name) {
+				LockManager.INSTANCE.deleteSystem(name);
+			}
+			public void renameSystem(String oldName, String newName) {
+				LockManager.INSTANCE.renameSystem(oldName, newName);
+			}
+		},
+		new PerSystemManager() {
+			public void deleteSystem(String name) {
+				RemoteMarkerManager.INSTANCE.deleteSystem(name);
+			}
+			public void renameSystem(String oldName, String newName) {
+				RemoteMarkerManager.INSTANCE.renameSystem(oldName, newName);
+			}
+		},
+		new PerSystemManager() {
+			public void deleteSystem(String name) {
+				ZOSResourceShadowMap.INSTANCE.deleteSystem(name);
+			}
+			public void renameSystem(String oldName, String newName) {
+				ZOSResourceShadowMap.INSTANCE.renameSystem(oldName, newName);
+			}
+		},
+		new PerSystemManager() {
+			public void deleteSystem(String name) {
+				ManagedPrefixRegistry.getSingleton().deleteSystem(name);
+			}
+			public void renameSystem(String oldName, String newName) {
+				ManagedPrefixRegistry.getSingleton().renameSystem(oldName, newName);
+			}
+		},
+		new PerSystemManager() {
+			public void deleteSystem(String name) {
+				PhysicalPropertyManager.getManager().deleteSystem(name);
+			}
+			public void renameSystem(String oldName, String newName) {
+				PhysicalPropertyManager.getManager().renameSystem(oldName, newName);
+			}
+		},
+		new PerSystemManager() {
+			public void deleteSystem(String name) {
+				SystemPropertyManager.deleteSystem(name);
+			}
+			public void renameSystem(String oldName, String newName) {
+				SystemPropertyManager.renameSystem(oldName, newName);
+			}
+		}
+	};
 
 	public void systemModelResourceChanged(ISystemModelChangeEvent event) {
 		
@@ -76,14 +151,7 @@
 				IHost conn = (IHost)event.getResource();
 				// The alias name is the key every per-system manager uses for this host.
 				String name = conn.getAliasName();
-				CacheManager.deleteSystem(name);
-				SystemNameManager.INSTANCE.deleteSystem(name);
-				LockManager.INSTANCE.deleteSystem(name);
-				RemoteMarkerManager.INSTANCE.deleteSystem(name);
-				ZOSResourceShadowMap.INSTANCE.deleteSystem(name);
-				ManagedPrefixRegistry.getSingleton().deleteSystem(name);
-				PhysicalPropertyManager.getManager().deleteSystem(name);
-				SystemPropertyManager.deleteSystem(name);
+				deleteFromManagers(name);
 
 			// connection renamed
 			} else if (eventType == 8) {
@@ -93,19 +161,40 @@
 				// alias.
 				String oldName = event.getOldName();				
 				String newName = conn.getAliasName();
-				CacheManager.renameSystem(oldName, newName);
-				SystemNameManager.INSTANCE.renameSystem(oldName, newName);
-				LockManager.INSTANCE.renameSystem(oldName, newName);
-				RemoteMarkerManager.INSTANCE.renameSystem(oldName, newName);
-				ZOSResourceShadowMap.INSTANCE.renameSystem(oldName, newName);
-				ManagedPrefixRegistry.getSingleton().renameSystem(oldName, newName);
-				PhysicalPropertyManager.getManager().renameSystem(oldName, newName);
-				SystemPropertyManager.renameSystem(oldName, newName);
+				renameInManagers(oldName, newName);
 				
 			}
 			
 		}
 		
+	}
+
+	// The try sits inside the loop, so a failing manager does not stop the ones after it.
+	private void deleteFromManagers(String name) {
+		for (int i = 0; i < MANAGERS.length; i++) {
+			try {
+				MANAGERS[i].deleteSystem(name);
+			} catch (RuntimeException e) {
+				traceError("Error deleting system " + name, e);
+			}
+		}
+	}
+
+	// Same handling as deleteFromManagers.
+	private void renameInManagers(String oldName, String newName) {
+		for (int i = 0; i < MANAGERS.length; i++) {
+			try {
+				MANAGERS[i].renameSystem(oldName, newName);
+			} catch (RuntimeException e) {
+				traceError("Error renaming system " + oldName + " to " + newName, e);
+			}
+		}
+	}
+
+	private void traceError(String message, Exception e) {
+		Trace.trace(MVSSystemModelChangeListener.class,
+				"com.ibm.ftt.resources.core", 0,
+				message, e);
 	}
 
 	protected void createSystemFilter(ISubSystem ss) {
@@ -140,9 +229,7 @@
 				filter.setType(dynamicFilterType);
 			}
 		} catch (Exception e) {
-			Trace.trace(MVSSystemModelChangeListener.class,
-					"com.ibm.ftt.resources.core", 0,
-					"Error creating a new system filter", e);
+			traceError("Error creating a new system filter", e);
 		}
 	}
 
